The update screen's test only covers the happy path: the cloud reports a newer version, the label shows it and the store page opens. Nothing checks what happens when the version check fails. A regression that opens the store page anyway would go unnoticed. The test also never confirms that the local stand-in was actually asked, so a label left over from elsewhere could pass unseen. I want coverage for a failed version check, where no store page may be opened, and proof in both cases that the answer came from the local endpoint.

Today the test builds a local HttpServer inline, with one context for the version endpoint that always answers with a fixed JSON body naming version 9.9.9. It clears the static instance field of ApiService through reflection, stores the server's address under service_host, sets up the screen and polls up to 100 rounds of a 50 ms sleep plus a main-looper idle until the activity is finishing. Then it checks that the label reads V9.9.9, that the activity is finishing, and that the next started activity on the application's shadow carries the market details URI for the app's own package.

That covers only one outcome. The screen's main side effect, sending the user to the store, is something it should do only when the cloud really reports a newer version. If the request fails or the server answers with a failure code, the screen probably shows no version and should not open the store. No test pins this down, so a change in NewVersionActivity that opens the store on any answer would still pass. There is a second, smaller gap. Nothing proves that the stand-in served the request. The label and the store intent are taken as indirect proof, but the test never shows that the endpoint was reached.

I want a second test, and I want the server setup shared between the two. The inline server builds its response body from a hard-coded string inside the handler. For two cases I would rather have one private helper that takes the JSON text and an AtomicInteger, counts every call to the version context and answers with the given body. I could copy the whole block into the new test, which the current shape invites. But nine lines of identical handler code that differ only in the body string would drift over time. The reflection lines that clear the instance field are short and sit next to the comments that explain them, so I keep those inline in each test rather than hide them.

In the existing test, the version JSON goes unchanged to the helper, so the server answers exactly as before. After the finishing check, I add an assertion that the counter is above zero. For this input the label still reads V9.9.9, the activity still finishes, the store URI is still market://details?id= plus the package name, and the counter is at least 1. No existing assertion is loosened.

The new test feeds the endpoint a body with code 1 and null data. I cannot poll on isFinishing here, because in the failure case the screen probably never finishes on its own, and the loop would only time out. Instead the first loop runs up to 100 rounds while the counter is still zero. A second loop of 10 rounds then gives the answer time to come back through the network layer and be posted to the main looper. The sleep and idle pattern is the same as in the first test, so the timing model is unchanged.

For the assertion I do not want to claim that no activity at all is started. On failure the screen might reasonably start something else, an error screen for example, and I cannot be sure it does not. So the test drains every started intent from the application's shadow and checks that none has a data string starting with market://. getDataString can return null for intents without data, so I wrap it in String.valueOf. A null then becomes the text "null" and fails startsWith cleanly instead of throwing. The test also asserts that the counter is above zero, so it cannot pass just because the request never went out. As an example: with the failure body, the counter reaches at least 1 after the first loop, and the drained intents hold no market URI. If the screen were changed to open the store regardless, one drained intent would read market://details?id= plus the package, and the assertFalse would fail.

Cleanup has to match the first test exactly, because the finally comment already warns that a screen left open is rebuilt in a later test. That now matters more, since there is a later test in the same class. The new test destroys the screen if it was built, clears the instance field again and stops the server with no delay. It also clears the field before the screen is built, so the first test's ApiService, pointing at a port that is already closed, cannot carry over.

The edge I watch most is ordering. Both tests write service_host after clearing the field and before setup, as the existing comment explains. ApiService probably reads the host when it is first created. If the second test wrote the host after setup, it would talk to nothing, and the counter would stay at zero. The new imports are assertFalse and AtomicInteger, and the header comment has to change too: it describes only one case and says "the test clears", which stops being true once there are two tests. I update it to mention the failure case, the fixed bodies and the call counter.

Together the two tests pin down that the store opens for a newer version, that it does not open when the check fails, and that in both cases the answer really came from the local endpoint.

@@ -1,7 +1,8 @@
 /*
  * Checks that a newer app version reported by the cloud is shown and that, in the global build,
- * the screen opens the store page and finishes. A local HttpServer answers the version endpoint
- * with a fixed newer version. The test clears ApiService's static "instance" field through
+ * the screen opens the store page and finishes, and that a failed version check opens no store
+ * page. A local HttpServer answers the version endpoint with a fixed body and counts the calls.
+ * Each test clears ApiService's static "instance" field through
  * reflection both before the screen is built and in finally, so no instance held from elsewhere is
  * in use during the test or kept after it. It polls until the screen is finishing, then checks the
  * version label and the store intent.
@@ -9,6 +10,7 @@
 package com.galrador.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.MmkvStore;
 
@@ -40,15 +43,9 @@
     @Test
     public void newerVersionOpensTheStorePage() throws Exception {
         // A stand-in of the cloud API on this machine answers the version check.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/iot-service/version/latest", exchange -> {
-            byte[] body = "{\"code\":0,\"data\":{\"version\":\"9.9.9\",\"versionCode\":\"999999\",\"note\":\"Faster sync\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = startVersionServer(
+                "{\"code\":0,\"data\":{\"version\":\"9.9.9\",\"versionCode\":\"999999\",\"note\":\"Faster sync\"}}", calls);
         // getDeclaredField throws NoSuchFieldException if the field is absent, and setAccessible
         // allows writing a private field.
         Field instance = app.matter.ApiService.class.getDeclaredField("instance");
@@ -72,6 +69,8 @@
             // The label is "V" followed by the server's version value, "9.9.9" here.
             assertEquals("V9.9.9", activity.binding.tvNewVersion.getText().toString());
             assertTrue(activity.isFinishing());
+            // The version shown came from the stand-in, which was asked at least once.
+            assertTrue(calls.get() > 0);
             // The store intent is read from the application's shadow, where this start is expected
             // to be recorded, not from the activity.
             Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -83,4 +82,54 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedVersionCheckOpensNoStorePage() throws Exception {
+        // The stand-in answers the version check with a failure code and no version data.
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = startVersionServer("{\"code\":1,\"data\":null}", calls);
+        Field instance = app.matter.ApiService.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        org.robolectric.android.controller.ActivityController<NewVersionActivity> screen = null;
+        try {
+            MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            screen = Robolectric.buildActivity(NewVersionActivity.class).setup();
+            // Up to 100 rounds until the stand-in has been asked, then 10 more so that its answer
+            // reaches the main thread.
+            for (int i = 0; i < 100 && calls.get() == 0; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
+            assertTrue(calls.get() > 0);
+            // Whatever the screen starts on failure, none of it is the store page.
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertFalse(String.valueOf(started.getDataString()).startsWith("market://"));
+            }
+        } finally {
+            if (screen != null) screen.destroy();
+            instance.set(null, null);
+            server.stop(0);
+        }
+    }
+
+    /** Starts a stand-in of the cloud API that answers the version check with json and counts the calls. */
+    private static HttpServer startVersionServer(String json, AtomicInteger calls) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/iot-service/version/latest", exchange -> {
+            calls.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
